The list of role-2 users spells out the same screen-opening steps separately for viewing a row, editing a row and adding a user. The role number itself is repeated by hand in each of them and again in the list request. Anyone changing how screens open, or which role this tab stands for, has to find every copy and keep them in step. Please state each of these facts only once in this fragment. Nothing should change for the user or the receiving screens: same requests, same arguments, same Back behaviour, and adding still sends no row.

This fragment opens other screens in three situations: a tap on a row goes to UserDetailFragment, while editing and adding both go to AddClientFragment. Each one builds a Bundle, attaches it with setArguments, and then repeats the same long chain on baseActivity.getSupportFragmentManager(): replace R.id.containermain, addToBackStack(null), commit. The chain is identical in all three, so the only real information in each copy is which fragment is created and what goes into its bundle.

The role is scattered in the same way. The literal 2 goes into the detail screen's bundle under "roleID", into both add and edit bundles under "role_id", and into the text of the api/user/sub-admin request. Those four values have to agree, because a list fetched for one role whose add form carries another would be wrong without any error. Nothing in the code ties them together at present; a reader has to infer that a bare 2 in a bundle and a 2 inside a URL string mean the same thing.

I want one private constant for the role and one private method that attaches the arguments and runs the transaction. With those in place, the row tap reads as a bundle plus a destination. I name the method after the main container instead of something generic such as openFragment, since the class extends BaseFragment, and a very common name is more likely to clash with something inherited.

The two gotoAddClientFragment overloads differ only in the "detail" parcel, so they can become one method whose row may be null. Keeping both and having each call the shared transaction method would also work, but the role_id line and the destination would still be written twice. With one method, the add menu passes null and the edit path passes its row, and the relation between the two modes is visible in a single condition.

That condition matters. Calling putParcelable("detail", null) when adding would be shorter, but it would put a key in the bundle that is absent today. AddClientFragment probably reads the parcel and compares it with null, in which case there would be no difference, but it could equally ask whether the key exists. I would rather leave the key out than depend on that, so the parcel is only put when there is a row.

The transaction must stay on the activity's fragment manager. ClientFragment places this fragment through its own child fragment manager, so the manager this fragment gets from getFragmentManager() is the child one, which is the wrong place to look for containermain. Moving the chain into one method makes it tempting to shorten it to that call, so I keep baseActivity.getSupportFragmentManager() and say why in the comment. The back stack entry stays unnamed, as it is now.

Taking a row with id 41 as an example, a tap today sends userID 41 and roleID 2 to UserDetailFragment and commits the replacement on the back stack. Under the new lines the bundle holds the same two entries, because the constant is 2, and the shared method attaches it before committing the same replacement. The add menu today yields a bundle with just role_id 2; afterwards null skips the parcel and the bundle again holds role_id 2 alone. Editing a row still yields both detail and role_id.

For the request, page 3 currently gives "api/user/sub-admin?role_id=2&page=3". Building it from the prefix, the constant, "&page=" and the page number gives exactly the same text, so the server sees no difference. The singleHit guard around the call is not involved and stays as it is.

The bundle keys are where I stop short of unifying. The detail screen takes "roleID" and the form takes "role_id", and that inconsistency is awkward, but the keys are a contract with those two fragments. Renaming either one here alone would make the receiver miss its argument. So the value gets a single home and both spellings remain. Having the transaction method add the role itself would hide that difference behind another parameter, which is why each caller still fills its own bundle.

The methods involved are private, so merging the overloads cannot affect another class. The existing comments on the edit and add paths describe two separate methods, so they have to give way to one that explains what a null row means. A test worth having would capture the fragment placed in containermain for each of the three actions and check its class and arguments, including that "detail" is absent as a key when adding. It should also check that each action leaves one back stack entry on the activity's manager, and that the request text for a given page is unchanged.

@@ -45,6 +45,11 @@
 
 public class ClientAdminFragment extends BaseFragment {
 
+    /**
+     * Role of the users on this tab, as sent to the server and to the screens opened from here.
+     */
+    private static final int CLIENT_ADMIN_ROLE_ID = 2;
+
     SwipeMenuListView swipeMenuLV;
     private View view;
     /**
@@ -105,12 +110,10 @@
 
                 // Tapping a row opens its detail screen with the row's id and role 2, on the back
                 // stack so Back returns here.
-                Fragment fragment = new UserDetailFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("userID", details.get(position).id);
-                bundle.putInt("roleID", 2);
-                fragment.setArguments(bundle);
-                baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, fragment).addToBackStack(null).commit();
+                bundle.putInt("roleID", CLIENT_ADMIN_ROLE_ID);
+                openInMainContainer(new UserDetailFragment(), bundle);
 
 
             }
@@ -228,7 +231,7 @@
 
         if (!singleHit) {
             singleHit = true;
-            baseActivity.syncManager.sendToServer("api/user/sub-admin?role_id=2&page=" + page, null, this);
+            baseActivity.syncManager.sendToServer("api/user/sub-admin?role_id=" + CLIENT_ADMIN_ROLE_ID + "&page=" + page, null, this);
         }
     }
 
@@ -353,14 +356,25 @@
     }
 
     /**
-     * Edit path: passes the row as the detail parcel together with role_id 2.
-     */
-    private void gotoAddClientFragment(SubAdminData subAdminData) {
-        Fragment fragment = new AddClientFragment();
+     * Opens AddClientFragment with this tab's role_id. A row to edit goes along as the detail
+     * parcel; null means add, and then the detail key is left out altogether.
+     */
+    private void gotoAddClientFragment(@Nullable SubAdminData subAdminData) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("detail", subAdminData);
-        bundle.putInt("role_id", 2);
-        fragment.setArguments(bundle);
+        if (subAdminData != null) {
+            bundle.putParcelable("detail", subAdminData);
+        }
+        bundle.putInt("role_id", CLIENT_ADMIN_ROLE_ID);
+        openInMainContainer(new AddClientFragment(), bundle);
+    }
+
+    /**
+     * Shows fragment in containermain and puts the change on the back stack, so Back returns here.
+     * Uses the activity's fragment manager, since this fragment may itself sit in a child manager
+     * that does not hold containermain.
+     */
+    private void openInMainContainer(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
         baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, fragment).addToBackStack(null).commit();
     }
 
@@ -376,22 +390,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.addClient:
-                gotoAddClientFragment();
+                gotoAddClientFragment(null);
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
         return true;
     }
-
-    /**
-     * Add path: same target as the edit path, but with only role_id 2 and no detail parcel.
-     */
-    private void gotoAddClientFragment() {
-        Fragment fragment = new AddClientFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("role_id", 2);
-        fragment.setArguments(bundle);
-        baseActivity.getSupportFragmentManager().beginTransaction().replace(R.id.containermain, fragment).addToBackStack(null).commit();
-    }
 }
